The screen state describes dish search with four separate values: whether it is active, whether suggestions are open, the query and the text being typed. Nothing keeps them consistent, so code that updates one and forgets another can leave an old query behind or keep suggestions open after a search is submitted. The state should itself offer the normal steps of a dish search, namely typing, submitting, dismissing and clearing, each giving a consistent result. It should also say which query is currently in effect, if any. Existing construction, copying and equality must keep working as they do today.

Dish search is held in `dishSearchActivated`, `dishSearchSuggestionsActivated`, `dishSearchQuery` and `dishSearchUserInput`. These are four independent constructor fields, and their declarations say nothing about how they relate. The names suggest that the query is the submitted text and the user input is what is in the search box. The only way the class offers to move from one step to the next is the generated `copy`, so each caller has to remember which of the four values belong together.

Take a state where both flags are true, `dishSearchQuery` is "pizza" and `dishSearchUserInput` is "sushi " with a trailing space. Today a caller that ends the search with `copy(dishSearchActivated = false)` gets a state whose suggestions flag is still true and whose two texts are still "pizza" and "sushi ". With the new functions, `withDishSearchCleared()` turns both flags off and empties both texts. From the same starting state, `withDishSearchSubmitted()` gives "sushi" in both texts with suggestions closed, and `withDishSearchDismissed()` puts "pizza" back in both.

I want these steps on the state itself, because each one is a pure function of the fields it already holds. Grouping the four fields into a nested type would express the relation more strongly, but it would change the constructor and the `copy` parameters that other code probably uses by name. An `init` check that rejects odd combinations would also be risky, since it could throw for states that callers build today without trouble. `LandingPageContentParam` takes a `RestaurantListScreenState` and `ScreenEffectJob` holds one in a `MutableState`. Member functions that return the same type fit both without any change there.

Submitting, dismissing and clearing all end in the same kind of state: suggestions are closed, both texts agree, and the search is active only if there is text. One private helper, `withSettledDishSearch`, therefore builds that state, and the three public functions differ only in the query they pass to it. Typing is the exception, because the two texts are meant to differ while the user edits. `withDishSearchInput` activates the search, stores the input exactly as typed and opens suggestions only when the input is not blank. Trimming at that point would fight the user over spaces, so it waits until submission.

Blank text needs care. If the input is three spaces, submission trims it to an empty string, and the helper then leaves dish search inactive, which is the same result as clearing. A leftover query is the other trap. Plain `copy` can still produce a state where `dishSearchActivated` is false but `dishSearchQuery` is "pizza". If typing merely set the flag to true, that abandoned query would come back into effect. I therefore read the query through `appliedDishSearch`, which is null unless the search is active and the query is not blank, and both typing and dismissing start from that value.

The constructor keeps its parameters, their order and their lack of defaults, so existing construction and `copy` calls compile and behave as before. `appliedDishSearch` is a getter without a backing field, so equality still compares only the constructor fields. The functions help only callers that use them, and code that sets the four fields by hand should probably move over later. The comments should explain what each of the four fields means and point to the functions, because the relation between the fields is what has been undocumented. I leave `localCuisineOrRestaurantSearchHasFocus` alone, since focus probably follows the input widget and not the search.

Tests should start from the "pizza" and "sushi " state and check all four fields after each step, along with `appliedDishSearch`. They should also cover submitting blank input, and typing when an inactive state still carries a query, where the resulting `dishSearchQuery` must be empty. Dismissing twice should give equal states. One more test should confirm that fields outside dish search, such as `searchResultsInfoDialogDisplayed`, come through every step untouched.

@@ -3,7 +3,8 @@
  * and errors, the restaurants and their view types, search, sort, cuisine and filter selections,
  * banners, carousels, dish search and the location tooltip. Being a data class, a changed state
  * can be made with copy. Equality compares every constructor field, so two states are equal only
- * when all fields match.
+ * when all fields match. The dish search fields depend on one another, so the steps of a dish
+ * search are offered as functions that change them together.
  */
 package restaurantlist.ui
 
@@ -28,6 +29,9 @@
  * errorCode, alternativeSearchLocationForTooltipCta and otherFilters can be null, and a null
  * otherFilters is a different value from an empty list. selectedLocationTooltipType is never null
  * itself, but the Option wraps a nullable action.
+ *
+ * Prefer the withDishSearch functions to copy when changing the dish search fields. They keep the
+ * two flags and the two texts consistent, which copy does not.
  */
 data class RestaurantListScreenState(
     val screenStatus: LoadState,
@@ -41,9 +45,13 @@
     val searchAddress: String,
     val promoBanners: List<DisplayPromoBannerContainer>,
     val carouselData: List<CarouselSection>,
+    /** True from the first typed input until the dish search is cleared. */
     val dishSearchActivated: Boolean,
+    /** True only while the user is typing and suggestions can be offered. */
     val dishSearchSuggestionsActivated: Boolean,
+    /** The submitted text. Read appliedDishSearch to know whether it is in effect. */
     val dishSearchQuery: String,
+    /** The text as typed, which may differ from dishSearchQuery until it is submitted. */
     val dishSearchUserInput: String,
     val searchResultsInfoDialogDisplayed: Boolean,
     val isRestaurantListRefreshing: Boolean,
@@ -59,4 +67,34 @@
     val smartSearchPlaceholder: TextContent,
     val stateInitialised: Boolean,
     val selectedScheduledDateTime: UiText,
-)
+) {
+    /** The dish search query in effect, or null when there is none. */
+    val appliedDishSearch: String?
+        get() = dishSearchQuery.takeIf { dishSearchActivated && it.isNotBlank() }
+
+    /** The user typed [input]. The query in effect stays until the input is submitted. */
+    fun withDishSearchInput(input: String): RestaurantListScreenState = copy(
+        dishSearchActivated = true,
+        dishSearchSuggestionsActivated = input.isNotBlank(),
+        dishSearchQuery = appliedDishSearch.orEmpty(),
+        dishSearchUserInput = input,
+    )
+
+    /** Applies the typed text. Submitting blank text clears the dish search. */
+    fun withDishSearchSubmitted(): RestaurantListScreenState =
+        withSettledDishSearch(dishSearchUserInput.trim())
+
+    /** Drops text that was not submitted and returns to the query in effect, if any. */
+    fun withDishSearchDismissed(): RestaurantListScreenState =
+        withSettledDishSearch(appliedDishSearch.orEmpty())
+
+    /** Ends the dish search. */
+    fun withDishSearchCleared(): RestaurantListScreenState = withSettledDishSearch("")
+
+    private fun withSettledDishSearch(query: String): RestaurantListScreenState = copy(
+        dishSearchActivated = query.isNotEmpty(),
+        dishSearchSuggestionsActivated = false,
+        dishSearchQuery = query,
+        dishSearchUserInput = query,
+    )
+}
